The settings tests cover picking the night style once and reading an unknown stored name, but two things a user runs into are not checked. Backing out of the map style dialog should leave the stored style, the summary and the map alone. Leaving the settings screen and coming back should show the style and the location checkbox as they were stored. The dialog and checkbox steps are also written out inline, so any new case would have to repeat them. Both behaviours should be pinned down without weakening the existing checks.

The test class drives the settings screen through real clicks. To pick a style, it clicks the parent of the "Map style" title to open the list dialog. It then calls performItemClick on position 2 of the latest ShadowAlertDialog's list view and idles. To flip the location preference, it clicks the grandparent of the "Use current location" title. Both sequences appear once, inline, in choosingAStyleShowsItAndStylesTheMap, along with a comment on why the map style row's parent is the right target. The preference key "pref_key_set_current_location" is written as a bare string literal. The style key, by contrast, already has the STYLE constant.

The cases I care about are the ones a user would notice and that the current tests would not catch. The first is cancelling the list dialog. If the preference code treated a dismissal as a choice, the stored name could change without anyone noticing. That could mean resetting to the first entry or clearing the value. Nothing today opens the dialog and then backs out.

The second is reopening the screen. The first test shows that the summary switches to "Night" on the screen where the choice was made. It does not show that a freshly attached settings fragment reads the stored name back. The same goes for the checkbox: its state on a reopened screen is never checked. A screen that only updated its summary from the click, and not from storage, would pass every current assertion.

To write those cases without copying the fiddly view-tree navigation, I want two static helpers beside find, click, prefs and openSettings. chooseStyle takes the settings fragment and a list position. It clicks the "Map style" row, performs the item click on the latest dialog and idles. toggleCurrentLocation clicks the grandparent of the "Use current location" title. The comment about the title being a child of the row moves into chooseStyle. The explanation for the grandparent goes onto toggleCurrentLocation. That keeps the reasons next to the code that depends on them. The existing first test then calls these helpers, and its assertions stay exactly as they are. The "List position 2 is chosen…" comment still describes the call that follows it. The "unchecked box" comment still precedes the toggle.

I also want a LOCATION constant next to STYLE for "pref_key_set_current_location". Without it the literal would appear three times. That key is read from the app's default shared preferences, so the constant must hold the same string; only the spelling in the test changes. I would not rename STYLE or alter any helper's signature. Other tests in the package may probably lean on these static helpers the way they lean on TestDevice.

For the cancel case, the test starts the activity and opens settings. It picks position 2 and asserts "night" is stored, which is the starting point the first test already establishes. It then clicks the "Map style" row again to reopen the list. This time it calls cancel on the latest dialog instead of clicking an item, and idles. After that, the dialog must not be showing. "Night" must still be shown in the settings view, and prefs().getString(STYLE, null) must still be "night". Finally it taps "Live Map" in the drawer and compares activity.googleMap.mapStyle with raw(R.raw.night_map_style). The comparison is byte for byte, as in the first test. This proves the map did not fall back to another style because of the dismissal.

I considered a simpler version: cancel on a fresh screen and check that the "Default" summary survives. That check would be weaker. The first test reads the stored style with a null default and never asserts what a fresh install stores. So "still default" could pass even if the dialog wrote something odd. Starting from a known stored value of "night" makes the unchanged expectation concrete: the string must be exactly "night" before and after.

For the reopen case, the test picks position 2 and toggles the location box. It asserts that getBoolean(LOCATION, true) is false, the same trick the first test uses so that only a real write of false passes. It taps "Live Map" and then calls openSettings again, taking the returned fragment as the current settings. openSettings looks the fragment up by its "Settings" tag after tapping the drawer row, so it returns whatever fragment is attached now. That may well be a new instance, which is the point. On that fragment I assert isResumed, that "Night" is shown, and that the stored name is still "night".

Then I toggle the box once more on the reopened screen. The box should start unchecked because false was stored, so one click should store true. I check it with getBoolean(LOCATION, false), so a missing write cannot satisfy the assertion by default. If the reopened screen ignored storage and showed the box checked, the click would store false and the assertion would fail. That is the regression this case exists to catch.

Two worked examples help here. Under the current lines, with nothing cancelled and the first test as written, the only observable sequence is this: "Default" is shown, position 2 is picked, "Night" is shown, "night" is stored and the night resource reaches the map. A dialog that wrote "default" on dismissal would go unnoticed. Under the new lines, the same start is followed by a cancel. A correct screen leaves prefs at "night" and the map at the night resource, while a faulty one fails the equality on "night". For the checkbox, the stored value goes from false after the first toggle to true after the second. An implementation that reset the box on reattach would end at false and trip the assertTrue.

Some edge cases concern the helpers themselves. chooseStyle idles after performItemClick exactly as the inline code did. Summaries and stored values are therefore settled before the caller asserts, as before. The cancel path opens the dialog through click, which already idles, and then idles again after cancel. ShadowAlertDialog.getLatestAlertDialog() still returns the dialog that was just cancelled, so calling isShowing on it is meaningful. The new tests never set qualifiers, so the opaque-white background assertion in the first test stays untouched. The night-mode test keeps its place after the first test, so the comment "the night test below" stays true. The new tests go after it, at the end of the class.

The class header comment lists what the static helpers do, so it gains a sentence. The sentence says chooseStyle and toggleCurrentLocation act on an already opened settings screen. That keeps the description of shared steps complete. No assertion in the existing tests is removed or loosened. Each check they made still runs, now through the helpers where the steps were factored out.

@@ -5,7 +5,8 @@
  * text, and click taps a view and then lets queued work run. prefs opens the preferences file
  * named after the package with "_preferences", and raw reads a raw resource as a string so it can
  * be compared with the map's style. openSettings needs a started activity because it reaches the
- * fragment by its "Settings" tag after tapping the drawer row.
+ * fragment by its "Settings" tag after tapping the drawer row. chooseStyle and
+ * toggleCurrentLocation act on a settings screen that openSettings has already brought up.
  */
 package app.livemap;
 
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
     static final String STYLE = "pref_key_map_style";
+    static final String LOCATION = "pref_key_set_current_location";
 
     /**
      * Depth-first search that tests the view itself before its children and returns the first
@@ -81,6 +83,25 @@
     static SettingsFragment openSettings(MainActivity activity) {
         click(find(activity.navigationView, "Settings"));
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("Settings");
+    }
+
+    /**
+     * Opens the map style list from its row and picks the entry at the given position, then idles
+     * so the dialog closes and the summary updates before the caller asserts.
+     */
+    static void chooseStyle(SettingsFragment settings, int position) {
+        // The title is a child of the preference row, and the row's click opens the list dialog.
+        click((View) find(settings.view, "Map style").getParent());
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, 0);
+        TestDevice.idle();
+    }
+
+    /**
+     * The title sits two levels below the row that takes the click, so the row is reached through
+     * the title's grandparent.
+     */
+    static void toggleCurrentLocation(SettingsFragment settings) {
+        click((View) find(settings.view, "Use current location").getParent().getParent());
     }
 
     @Test
@@ -96,20 +117,17 @@
         assertEquals(0xFFFFFFFF, ((ColorDrawable) settings.view.getBackground()).getColor());
         assertTrue(find(settings.view, "Default").isShown());
 
-        // The title is a child of the preference row, and the row's click opens the list dialog.
-        click((View) find(settings.view, "Map style").getParent());
         // List position 2 is chosen, and the next assertions show that it is labelled "Night" and
         // stored as "night".
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 0);
-        TestDevice.idle();
+        chooseStyle(settings, 2);
         assertTrue(find(settings.view, "Night").isShown());
         assertEquals("night", prefs().getString(STYLE, null));
 
         // The unchecked box makes the trip planner focus an empty origin instead of locating.
-        click((View) find(settings.view, "Use current location").getParent().getParent());
+        toggleCurrentLocation(settings);
         // The default passed to getBoolean is true, so this passes only if the click really stored
         // false.
-        assertFalse(prefs().getBoolean("pref_key_set_current_location", true));
+        assertFalse(prefs().getBoolean(LOCATION, true));
         click(find(activity.navigationView, "Trip Planner"));
         // The clock advances one simulated second so that delayed focus work in the planner runs
         // before its input is checked.
@@ -154,4 +172,47 @@
             assertEquals((String) style[0], raw((Integer) style[1]), activity.googleMap.mapStyle);
         }
     }
+
+    @Test
+    public void cancellingTheStyleDialogKeepsTheStoredStyle() throws Exception {
+        MainActivity activity = TestDevice.startWithLocation();
+        SettingsFragment settings = openSettings(activity);
+        chooseStyle(settings, 2);
+        assertEquals("night", prefs().getString(STYLE, null));
+
+        // Reopening the list and backing out of it must neither store a new name nor change the
+        // summary that the earlier choice left.
+        click((View) find(settings.view, "Map style").getParent());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestDevice.idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(find(settings.view, "Night").isShown());
+        assertEquals("night", prefs().getString(STYLE, null));
+
+        // The map still receives the night style byte for byte after the dismissed dialog.
+        click(find(activity.navigationView, "Live Map"));
+        assertEquals(raw(R.raw.night_map_style), activity.googleMap.mapStyle);
+    }
+
+    @Test
+    public void reopeningSettingsShowsTheStoredChoices() throws Exception {
+        MainActivity activity = TestDevice.startWithLocation();
+        SettingsFragment settings = openSettings(activity);
+        chooseStyle(settings, 2);
+        toggleCurrentLocation(settings);
+        assertFalse(prefs().getBoolean(LOCATION, true));
+
+        // Leaving through the live map and coming back must show the stored style again rather
+        // than the "Default" summary a fresh screen starts with.
+        click(find(activity.navigationView, "Live Map"));
+        settings = openSettings(activity);
+        assertTrue(settings.isResumed());
+        assertTrue(find(settings.view, "Night").isShown());
+        assertEquals("night", prefs().getString(STYLE, null));
+
+        // The reopened box starts from the stored false, so one toggle stores true. The default
+        // passed to getBoolean is false, so this passes only if true was really stored.
+        toggleCurrentLocation(settings);
+        assertTrue(prefs().getBoolean(LOCATION, false));
+    }
 }
